The invoker picks which screen to show from a bare number: 0 means the postings panel and anything else falls through to the permission prompt. Nothing in the class says which number belongs to which screen except a comment. The slot comment only says "two strings and a third action", which doesn't explain which prompt arguments they become. An unexpected kind value would also quietly render the permission prompt with wrongly typed data. The screen choice should be named and readable where it is made. The shared slots should be described per screen, and an unknown kind should fail clearly instead of showing the wrong screen.

Today each constructor writes a literal into `kind`: 0 in the card constructor and 1 in the string constructor. `invoke` then switches on it with `case 0` for `HiringScreensKt.PostingsPanel` and a `default` branch for `CaptureScreens.permissionPrompt`. So the mapping from number to screen exists only in the reader's head and in the class comment. The permission prompt is not actually tied to 1. It is whatever is not 0.

The slot comment on `subject`, `detail` and `extra` is the only guide to the casts in `invoke`, and for the prompt it is vague. In the string constructor, `subject` is the first `String`, `detail` is the second, and `extra` is the third `Q7.a_2` action. In `invoke` they land as the first, fourth and seventh arguments of `permissionPrompt`. A reader who wants to change the prompt call has to line up the constructor parameter order against the call by hand. The comment should state that mapping directly.

I want the two screen kinds to be named public constants: `POSTINGS_PANEL` with value 0 and `PERMISSION_PROMPT` with value 1. Both constructors assign these, and the switch uses them as case labels. The values stay 0 and 1, so the public `kind` field reads exactly as before. Any code that compares it against 0 or 1 keeps working. Making the constants public lets such code switch to the names, but nothing is forced to.

The code suggests another route: an enum for `kind`. That would change the type of a public field, which other code may read, so I keep the `int`. I also considered only rewording the comments. But then the switch still says `case 0` and `default`, and the screen is still chosen by exclusion. Naming the labels costs nothing at runtime, because `static final int` constants are compile-time constants and valid case labels.

With an explicit `case PERMISSION_PROMPT`, the old `default` branch no longer serves a screen. I turn it into a branch that throws `IllegalStateException` with the message "Unknown screen kind: " followed by the value. Since every branch returns or throws, `invoke` still needs no trailing return. A short comment on that branch explains why it exists. This is not a guard I expect to fire. `kind` is final and both constructors set a known value, so through normal construction it cannot be reached.

The two examples behave as follows. An invoker built with the card constructor has kind 0. Today and afterwards it takes the first branch and calls `PostingsPanel` with the same arguments and `A0.e_2.e0(changed | 1)` as flags. An invoker built with the string constructor has kind 1. Today it lands in `default`; afterwards it lands in `case PERMISSION_PROMPT`. The body is the same, so `permissionPrompt` receives the same seven captured values, the composer and the flags, and `B7.D_2.a` is returned. Only a hypothetical kind of 2 differs. Today it would cast `subject` to `String` and show the prompt, or fail on a card with a confusing `ClassCastException`. Afterwards it throws "Unknown screen kind: 2" before touching the slots.

Nothing else in the branch bodies changes. The composer cast, the `Integer` check on the second argument and the flag computation stay as they are. The class comment still speaks of kind 0 and kind 1, which remains true because the constants carry those values, so it needs no mending. The field documentation does need rewording, because it now names the constants and spells out the per-screen roles of the slots.

A test should construct one invoker with each constructor. It should assert that `kind` equals `POSTINGS_PANEL` and `PERMISSION_PROMPT` respectively, and that these compare equal to 0 and 1. That pins the values that existing readers of the field may depend on. Exercising `invoke` needs a composer and the screen functions, so the dispatch itself is better checked in a UI test that renders both screens through the invoker.

@@ -10,11 +10,20 @@
 
 /** Two-argument composable lambda that forwards its captured arguments to a screen function. */
 public final class PipelineInvoker implements Q7.n_2 {
+    /** Kind of an invoker that shows PostingsPanel; set by the card constructor. */
+    public static final int POSTINGS_PANEL = 0;
+
+    /** Kind of an invoker that shows permissionPrompt; set by the string constructor. */
+    public static final int PERMISSION_PROMPT = 1;
+
+    /** Which screen invoke shows: POSTINGS_PANEL or PERMISSION_PROMPT. */
     public final int kind;
 
     /**
-     * subject, detail and extra are shared slots whose types depend on kind: a card, trust info
-     * and an item list for kind 0, or two strings and a third action for kind 1.
+     * subject, detail and extra are shared slots whose types depend on kind.
+     * For POSTINGS_PANEL they hold the PipelineCard, its TrustInfo and the ArrayList of items.
+     * For PERMISSION_PROMPT subject and detail hold the two String arguments of permissionPrompt
+     * (its first and fourth parameters) and extra holds its third Q7.a_2 action.
      */
     public final Object subject;
 
@@ -35,7 +44,7 @@
     public PipelineInvoker(PipelineCard card, TrustInfo trust, ArrayList items,
                            boolean firstFlag, boolean secondFlag, Q7.a_2 primaryAction,
                            Q7.a_2 secondaryAction, int changed) {
-        this.kind = 0;
+        this.kind = POSTINGS_PANEL;
         this.subject = card;
         this.detail = trust;
         this.extra = items;
@@ -49,7 +58,7 @@
     public PipelineInvoker(String subject, boolean firstFlag, boolean secondFlag, String detail,
                            Q7.a_2 primaryAction,
                            Q7.a_2 secondaryAction, Q7.a_2 extraAction, int changed) {
-        this.kind = 1;
+        this.kind = PERMISSION_PROMPT;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -63,7 +72,7 @@
     @Override
     public final Object invoke(Object a0, Object a1) {
         switch (kind) {
-            case 0: {
+            case POSTINGS_PANEL: {
                 // Only the cast of the second argument matters here: a null or non-Integer value
                 // throws before the screen is called.
                 A0.s_2 composer = (A0.s_2) a0;
@@ -74,13 +83,17 @@
                 HiringScreensKt.PostingsPanel((PipelineCard) subject, (TrustInfo) detail, (ArrayList) extra, firstFlag, secondFlag, primaryAction, secondaryAction, composer, flags);
                 return B7.D_2.a;
             }
-            default: {
+            case PERMISSION_PROMPT: {
                 A0.s_2 composer = (A0.s_2) a0;
                 ((Integer) a1).intValue();
                 int flags = A0.e_2.e0(changed | 1);
                 CaptureScreens.permissionPrompt((String) subject, firstFlag, secondFlag, (String) detail, primaryAction, secondaryAction, (Q7.a_2) extra, composer, flags);
                 return B7.D_2.a;
             }
+            default:
+                // Both constructors set a known kind, so reaching here means the invoker was
+                // built some other way; fail loudly rather than show the wrong screen.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
